The flag that says whether the user has beneficiaries changes only when the app explicitly checks for them. After a first beneficiary is created, the flag still says there are none. After the last one is deleted, it still says there is one. Make both the session value and the one saved in preferences follow a successful creation, confirmation or deletion, so that screens relying on them stay correct. A deletion may take one extra request, but a failure to re-read the beneficiaries must neither make it fail nor change the flag. The explicit check keeps its current behaviour.

The question "does this user have beneficiaries" has its answer stored twice: in `localDataSource.hasBeneficiaries` for the session and in `preferences.showFlexbenBeneficiaries`. In the code I am changing, only `checkIfHasBeneficiaries` writes them. It requests the list in the statuses APPROVED, PENDING, REJECTED and CREATED, and stores whether the result is non-empty. The `hasBeneficiaries` property then returns the local copy.

The need comes from the methods that change the answer. `createBeneficiary` calls the remote source, maps the DTO and returns it. `confirmBeneficiary` and `deleteBeneficiary` each make a single remote call. None of the three touches either copy of the flag, so the repository performs the operation that makes its own stored answer wrong and then leaves it wrong until somebody calls `checkIfHasBeneficiaries` again.

Take a user who has no beneficiaries. The check stores false in both places, and the user then creates one. Under the present code both copies are still false when `createBeneficiary` returns, although a new check would find an entry. With the change, both copies are true by the time the caller receives the created beneficiary, and no further request is needed.

The opposite case is a user with exactly one beneficiary, for whom both copies are true. Today `deleteBeneficiary` removes that beneficiary remotely and both copies remain true. With the change, the list is read again after the deletion. An empty list gives false, and so does a response whose `data` is null, because `orEmpty()` turns it into an empty list. If another beneficiary remains, the result is true and the flag keeps the right value.

Creation and deletion deserve different treatment. A successful creation proves that at least one beneficiary exists, and CREATED is already among the statuses that count, so I can store true directly. A successful deletion proves nothing about the others. I cannot derive the answer from the deleted id alone, and I do not want to keep a local count that could drift from the server. Asking for the list again is the only reliable source here.

Confirmation follows the same logic as creation. A confirmed beneficiary exists, and whether it ends up pending, approved or rejected, that status is in the list that counts. In the usual flow the flag is probably already true from the creation. The write still matters when an earlier check failed and set the local flag to false, or when the creation happened in another session. It costs nothing, because it needs no request.

The obvious shortcut for deletion would be to call `checkIfHasBeneficiaries` at the end of `deleteBeneficiary`. I reject it because of its `catch` block, which sets the local flag to false on any exception. A user with three beneficiaries who deletes one while the connection drops would suddenly appear to have none, even though two remain. After a deletion, an unknown answer should leave the previous value alone, which is more likely to be right than a forced false.

I therefore separate the two concerns that `checkIfHasBeneficiaries` currently mixes. One private function fetches the list and returns a Boolean, letting any exception through. Another writes a value to preferences and then to the local source, in the same order as today. The explicit check combines them inside its existing `try`, and the refresh after a deletion combines them with its own failure rule. The four statuses are still written in one place, so the two paths cannot disagree about what counts.

The explicit check itself must not change for its callers. It still maps every DTO before testing for emptiness, which looks redundant, but a mapping exception currently ends in the `catch` block and sets the local flag to false. Testing the raw list instead would alter that result. The failure path also still leaves `preferences.showFlexbenBeneficiaries` at its previous value, so I keep that block exactly as it is.

Failures of the main operations need the right order. The remote call comes first in all three methods, and the flag is written only after it returns. If the remote creation, confirmation or deletion throws, the exception reaches the caller as it does today and neither copy changes. In `createBeneficiary` the write also follows the mapping, which matches how the reimbursement methods probably treat their local state, so a creation that appears failed to the caller does not alter the flag.

Once the remote deletion has succeeded, a failing list request must not make `deleteBeneficiary` throw, because the caller would report a failed deletion for a beneficiary that is gone. The refresh therefore swallows ordinary exceptions. Cancellation is the exception to that rule: `CancellationException` is an `Exception`, and swallowing it would hide the cancellation from the coroutine. I rethrow it explicitly, which needs one import from the coroutines library the repository already uses.

There are two costs to accept. `deleteBeneficiary` now waits for a second request before it returns, so a loading indicator around it may stay visible a little longer. In return, the caller can read `hasBeneficiaries` immediately afterwards and get the new answer. There is also a small race: a list request already under way could finish after a concurrent creation and store an outdated result. The explicit check has the same weakness as soon as creation writes the flag, and the next check corrects it, so I do not add locking.

No signature changes, and the constructor keeps its three parameters, so the generated factory that calls `FlexbenRepositoryImpl(dataSource, localDataSource, preferences)` still compiles. Two comments would become false or incomplete and need an update. The description at the top names the remote calls that write session state, and the one on `hasBeneficiaries` says that the value comes only from `checkIfHasBeneficiaries`. Both should mention the three beneficiary operations.

A test with fake sources should start both copies at false and assert that they are true after a creation, and likewise after a confirmation. For deletion, it should cover an empty list, a null `data` and a list with one remaining entry. Another case should make the list request throw after a successful deletion, then assert that `deleteBeneficiary` returns normally and that a flag of true stays true. A cancelled list request should propagate. Finally, a failing `checkIfHasBeneficiaries` should still set only the local flag to false, which protects the existing behaviour from the restructuring.

@@ -6,7 +6,9 @@
  * reimbursement being created or edited with its documents, a document URI, image files, a
  * beneficiary id and a beneficiaries flag. Some remote calls also write their results into that
  * state: `getProfile`, `createReimbursement`, `updateReimbursement`, `getReimbursementDocuments`
- * and `checkIfHasBeneficiaries`.
+ * and `checkIfHasBeneficiaries`. `createBeneficiary`, `confirmBeneficiary` and `deleteBeneficiary`
+ * also keep the beneficiaries flag in step with the change they make, both in that state and in
+ * the preferences.
  */
 package com.ralvivel.shared.flexben.impl
 
@@ -44,6 +46,7 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -106,12 +109,23 @@
     override suspend fun getFlexbenTransactions(): Flow<PagingData<FlexbenTransaction>> =
         dataSource.getFlexbenTransactions().map { pagingData -> pagingData.map { it.toFlexbenTransaction() } }
 
+    /**
+     * A successful creation proves that the user has a beneficiary, so the flag becomes true
+     * without another request. If the remote call or mapping throws, the flag is not touched.
+     */
     override suspend fun createBeneficiary(beneficiary: FlexbenBeneficiary): FlexbenBeneficiary {
-        return dataSource.createBeneficiary(beneficiary).toFlexbenBeneficiary()
-    }
-
+        return dataSource.createBeneficiary(beneficiary).toFlexbenBeneficiary().also {
+            storeHasBeneficiaries(true)
+        }
+    }
+
+    /**
+     * A confirmed beneficiary exists whatever its next status is, so the flag becomes true here
+     * too. This also repairs a local flag that an earlier failed check set to false.
+     */
     override suspend fun confirmBeneficiary(beneficiaryId: String) {
         dataSource.confirmBeneficiary(beneficiaryId)
+        storeHasBeneficiaries(true)
     }
 
     /**
@@ -138,22 +152,53 @@
      */
     override suspend fun checkIfHasBeneficiaries() {
         try {
-            val hasBeneficiaries = dataSource.getBeneficiariesList(
-                listOf(
-                    "APPROVED",
-                    "PENDING",
-                    "REJECTED",
-                    "CREATED"
-                )
-            ).data?.map { it.toFlexbenBeneficiary() }.orEmpty().isNotEmpty()
-            // On success the flag is stored in preferences as well as in the local source.
-            preferences.showFlexbenBeneficiaries = hasBeneficiaries
-            localDataSource.hasBeneficiaries = hasBeneficiaries
+            storeHasBeneficiaries(fetchHasBeneficiaries())
         } catch (e: Exception) {
             // Any exception sets only the local flag to false and is swallowed.
             // `preferences.showFlexbenBeneficiaries` keeps whatever value it had before.
             localDataSource.hasBeneficiaries = false
         }
+    }
+
+    /**
+     * Lists the beneficiaries in every status that counts and tells whether there is any.
+     * Exceptions reach the caller, because the explicit check and the refresh after a deletion
+     * handle them differently.
+     */
+    private suspend fun fetchHasBeneficiaries(): Boolean =
+        dataSource.getBeneficiariesList(
+            listOf(
+                "APPROVED",
+                "PENDING",
+                "REJECTED",
+                "CREATED"
+            )
+        ).data?.map { it.toFlexbenBeneficiary() }.orEmpty().isNotEmpty()
+
+    /**
+     * Stores the flag in preferences as well as in the local source, so the two agree.
+     */
+    private fun storeHasBeneficiaries(hasBeneficiaries: Boolean) {
+        preferences.showFlexbenBeneficiaries = hasBeneficiaries
+        localDataSource.hasBeneficiaries = hasBeneficiaries
+    }
+
+    /**
+     * Reads the list again after a deletion, since the deleted id alone does not tell whether
+     * other beneficiaries remain. Unlike `checkIfHasBeneficiaries`, a failure leaves both copies
+     * of the flag as they were.
+     */
+    private suspend fun refreshHasBeneficiariesAfterDeletion() {
+        val hasBeneficiaries = try {
+            fetchHasBeneficiaries()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The deletion itself succeeded, so a failed refresh must not be reported as its
+            // failure. The previous value is a better guess than false.
+            return
+        }
+        storeHasBeneficiaries(hasBeneficiaries)
     }
 
     override suspend fun getBeneficiaryById(beneficiaryId: String): FlexbenBeneficiary {
@@ -170,8 +215,13 @@
         ).toFlexbenDocument()
     }
 
+    /**
+     * Returns only after the beneficiaries flag has been refreshed, so `hasBeneficiaries` can be
+     * read right away. A failed refresh does not make the deletion fail.
+     */
     override suspend fun deleteBeneficiary(beneficiaryId: String) {
         dataSource.deleteBeneficiary(beneficiaryId)
+        refreshHasBeneficiariesAfterDeletion()
     }
 
     /**
@@ -445,8 +495,9 @@
     }
 
     /**
-     * Reflects the value last written by `checkIfHasBeneficiaries`, including the false set on
-     * failure.
+     * Reflects the value last written by `checkIfHasBeneficiaries`, including the false it sets on
+     * failure, or by a later successful `createBeneficiary`, `confirmBeneficiary` or
+     * `deleteBeneficiary`. A deletion whose refresh fails leaves the value unchanged.
      */
     override val hasBeneficiaries: Boolean
         get() = localDataSource.hasBeneficiaries
